Every Vocon parameter definition spells out its group prefix, FX_ or CTX_, by hand, although the constant already sits in the class for that group. The prefix is noise sixteen times over, and a copied line can easily end up in one group with the other's prefix. Each group should state its prefix once, and the naming rule should be documented. Ids, full engine names and the constants themselves must stay exactly as they are.

Each constant in Fx and Ctx is built by calling the VoconParam constructor with an id and a complete engine name. The group therefore appears twice: once as the enclosing class and once as the start of the string. All eleven strings in Fx begin with FX_ and all five in Ctx begin with CTX_, and what follows is always the constant's own name. That is a firm rule, but nothing in the code says so; a reader has to infer it by comparing sixteen lines.

The repetition matters more here than in most constant lists because the two groups share vocabulary. There is a TSILENCE in both, and Ctx also has TSILENCE_FX. Someone adding a parameter will most likely copy a neighbouring line, and a CTX_ string left inside Fx would compile without complaint. I want the prefix to follow from the group a constant is declared in, so that this particular slip needs a deliberate act.

I give each nested class a small private factory called param, which takes the id and the unprefixed name and adds that group's prefix. One shared factory on the outer class taking the prefix as an argument would bring the repetition straight back. Passing only an id and deriving the name from the field by reflection would be far too clever for a table like this. I also leave the ids in full: the Ctx ids start at 101, and hiding an offset of 100 in the factory would make them harder to check against the engine for very little gain.

The results are the same values. Fx.MINSPEECH passes 2 and "FX_MINSPEECH" to the constructor today; afterwards it calls param with 2 and "MINSPEECH", and the constructor still receives 2 and "FX_MINSPEECH". The case worth a second look is Ctx.TSILENCE_FX, whose own name ends in FX. It is declared with 102 and "TSILENCE_FX", so it yields "CTX_TSILENCE_FX", as now. The trailing part belongs to the name and must not be mistaken for a prefix.

There are two costs. A text search for a full engine name such as FX_FARTALK no longer lands on its definition, so I state the naming rule in the class comment, where someone who comes up empty can find it. Also, a name joined at run time is equal to the old literal but is not the same interned object. That only matters to code comparing names with ==, which probably does not exist but is worth a quick check.

Callers have nothing to adapt. The recognizer base uses these constants as keys in its parameter maps and reads ACCURACY.id, and every constant keeps its name, type and id. Since the factories are private, no new way of creating parameters leaks out. A useful test would pin the id and full name of a few constants from each group, with Fx.TSILENCE, Ctx.TSILENCE and Ctx.TSILENCE_FX among them, because those three are the easiest to confuse.

@@ -2,6 +2,7 @@
 
 /**
  * The Vocon parameters the toolkit sets. Times are in ms.
+ * The engine's name of a parameter is its group's prefix, FX_ or CTX_, followed by the constant's name.
  */
 public final class ParamSpecs {
     private ParamSpecs() {
@@ -12,26 +13,30 @@
         private Fx() {
         }
 
+        private static VoconParam param(int id, String name) {
+            return new VoconParam(id, "FX_" + name);
+        }
+
         /** 1: the front-end starts listening at once. */
-        public static final VoconParam START_ENABLE = new VoconParam(1, "FX_START_ENABLE");
+        public static final VoconParam START_ENABLE = param(1, "START_ENABLE");
         /** Speech shorter than this is taken for noise. */
-        public static final VoconParam MINSPEECH = new VoconParam(2, "FX_MINSPEECH");
+        public static final VoconParam MINSPEECH = param(2, "MINSPEECH");
         /** Leading silence after which the recognition gives up; 0: no limit. */
-        public static final VoconParam TIMEOUT_LSILENCE = new VoconParam(3, "FX_TIMEOUT_LSILENCE");
+        public static final VoconParam TIMEOUT_LSILENCE = param(3, "TIMEOUT_LSILENCE");
         /** The longest speech heard. */
-        public static final VoconParam TIMEOUT_SPEECH = new VoconParam(4, "FX_TIMEOUT_SPEECH");
+        public static final VoconParam TIMEOUT_SPEECH = param(4, "TIMEOUT_SPEECH");
         /** Trailing silence that ends the speech. */
-        public static final VoconParam TSILENCE = new VoconParam(5, "FX_TSILENCE");
+        public static final VoconParam TSILENCE = param(5, "TSILENCE");
         /** Time between two signal updates. */
-        public static final VoconParam EVENT_TIMER = new VoconParam(6, "FX_EVENT_TIMER");
-        public static final VoconParam KNOWN_SPEAKER_CHANGES = new VoconParam(7, "FX_KNOWN_SPEAKER_CHANGES");
+        public static final VoconParam EVENT_TIMER = param(6, "EVENT_TIMER");
+        public static final VoconParam KNOWN_SPEAKER_CHANGES = param(7, "KNOWN_SPEAKER_CHANGES");
         /** 1: the speaker is far from the microphone. */
-        public static final VoconParam FARTALK = new VoconParam(8, "FX_FARTALK");
+        public static final VoconParam FARTALK = param(8, "FARTALK");
         /** Adapting the front-end to the speaker's level: 0 off, up to 3 fastest. */
-        public static final VoconParam SPEAKER_ADAPTATION = new VoconParam(9, "FX_SPEAKER_ADAPTATION");
+        public static final VoconParam SPEAKER_ADAPTATION = param(9, "SPEAKER_ADAPTATION");
         /** 1: after an utterance has been recognized, the engine listens for the next one. */
-        public static final VoconParam AUTOMATIC_RESTART = new VoconParam(10, "FX_AUTOMATIC_RESTART");
-        public static final VoconParam THREAD_AUTOMATIC_RESTART = new VoconParam(11, "FX_THREAD_AUTOMATIC_RESTART");
+        public static final VoconParam AUTOMATIC_RESTART = param(10, "AUTOMATIC_RESTART");
+        public static final VoconParam THREAD_AUTOMATIC_RESTART = param(11, "THREAD_AUTOMATIC_RESTART");
     }
 
     /** Parameters of a recognition context. */
@@ -39,14 +44,18 @@
         private Ctx() {
         }
 
+        private static VoconParam param(int id, String name) {
+            return new VoconParam(id, "CTX_" + name);
+        }
+
         /** Trailing silence after which the context's result is final. */
-        public static final VoconParam TSILENCE = new VoconParam(101, "CTX_TSILENCE");
+        public static final VoconParam TSILENCE = param(101, "TSILENCE");
         /** Trailing silence after which the context gives its result. */
-        public static final VoconParam TSILENCE_FX = new VoconParam(102, "CTX_TSILENCE_FX");
+        public static final VoconParam TSILENCE_FX = param(102, "TSILENCE_FX");
         /** Accuracy against speed, 0..10000; computed by the engine once the context's words are in. */
-        public static final VoconParam ACCURACY = new VoconParam(103, "CTX_ACCURACY");
+        public static final VoconParam ACCURACY = param(103, "ACCURACY");
         /** The most choices a result holds. */
-        public static final VoconParam MAX_COLLAPSED_LISTSIZE = new VoconParam(104, "CTX_MAX_COLLAPSED_LISTSIZE");
-        public static final VoconParam MAX_NBR_UNCOLLAPSED_ENTRIES = new VoconParam(105, "CTX_MAX_NBR_UNCOLLAPSED_ENTRIES");
+        public static final VoconParam MAX_COLLAPSED_LISTSIZE = param(104, "MAX_COLLAPSED_LISTSIZE");
+        public static final VoconParam MAX_NBR_UNCOLLAPSED_ENTRIES = param(105, "MAX_NBR_UNCOLLAPSED_ENTRIES");
     }
 }
